Ending a support call is not safe when requests to end it overlap. If the call-ended listener, or something the controller triggers while its session is ending, asks to end the call again, the session is ended a second time and the listener can be notified over and over. Two threads ending the call together can also release the EGL context twice. However the requests overlap, the session should be ended once, the listener told once and the context released once. A failure in one step should still surface, but must not leave the call half torn down.

The whole teardown rests on two methods. endCall tells the controller to end its session and then calls reset; reset notifies the call-ended listener, releases the EGL context and finally clears the fields. Each step looks at a field to decide whether it still has work to do, but the fields are only cleared after the outside code has been called. While that outside code runs, the object looks as if nobody has begun to end the call.

The comment in reset says the listener fires at most once for each listener that is set, because it is called before it is cleared. That reasoning holds only if nothing re-enters. Calling first and clearing later is exactly what permits a second notification, since onCallEndedListener is still set during onCallEnded.

Take a listener whose onCallEnded calls endCall, which is a natural thing for a screen that closes itself to do. Today endCall calls endSession(true), reset calls onCallEnded, the listener calls endCall, the controller is still set so endSession(true) runs again, reset sees the same listener and calls it again. Nothing in these lines breaks the cycle, so unless the listener guards itself it ends in a StackOverflowError. With the new lines the inner endCall finds ending already true and returns, so the counts are one endSession and one onCallEnded.

The controller side has the same weakness. If endSession(true) reports back synchronously and that report leads to endCall, the controller is asked to end a session it is already ending. Whether the controller does this I still have to check, but this class should not depend on the answer.

Threads are the second route to the same fault. Suppose two threads enter reset together with a listener and a context present. Both can pass the null check on onCallEndedListener and both can pass the one on eglBase, giving two notifications and two calls to release, or a NullPointerException if one thread nulls the field between the other's check and its use. A teardown started from the screen and another started by signalling are probably on different threads, so this is not far-fetched.

The simplest idea is to make both methods synchronized. That does not solve the first case, because a Java monitor is re-entrant and the nested call on the same thread walks straight in. It would also hold the lock while the controller and the listener run, which invites a deadlock if either waits for another thread that wants this object. So I claim the work under the lock and do the calling outside it.

Another idea is to clear every field at the start of reset and work from local copies. That removes the repeat, but it changes what the listener sees: today the context, the controller and the active flag are all still in place during onCallEnded, and a listener may well use that moment to release its renderers. I want to keep that order. Only the listener reference itself is taken out early; everything else stays until it has returned.

That leads to two flags, because the two methods overlap in different ways. A reset that arrives during endSession(true) runs now and should go on running, so one shared flag would wrongly swallow it. With ending for endCall and resetting for reset, a repeat of the same method returns, while reset inside endCall still does its work. The outer endCall then calls reset afterwards and finds no listener and no context, so nothing happens twice.

The opposite nesting also has to come out right. If reset is called directly and its listener calls endCall, the controller is still set and its session has not been asked to end, so endSession(true) runs once and the nested reset returns because resetting is true. If that listener calls endCall a second time, ending is still true, since it is cleared only in the final step, and the call returns. The outer reset then finishes the release.

Flags that stay set after an exception would be worse than the present bug, since every later attempt would be ignored. Today an exception from endSession(true) skips reset altogether, and one from onCallEnded skips the release of the context and leaves active true. I put reset in a finally block after the controller call, and the final clearing in a finally block after the listener. The exception still reaches the caller, but the call is inactive by then and the context is released. The price is that a failed endSession is no longer retried by a second endCall, because the controller has been dropped; I think that is right for a call that is being given up.

The final step gathers in one synchronized method. It copies the context to a local, clears the fields and both flags, and only then calls releaseSurface and release, in the same order as now. Clearing first means a reader of the eglBase field cannot pick up a context that has already been released, which is possible today between release and the assignment of null. I make the fields that teardown clears volatile, so reads without the lock see the cleared values; the two flags need no volatile because they are touched only under the lock.

Three small places follow from this. setRemoteVideo checks sessionController and then reads it again, so a teardown between the two turns a promised skip into a NullPointerException; one read into a local closes that. setSessionController writes active and then the controller, and without the lock a concurrent clear could fall between them and leave a controller on an inactive call. setCallEndedListener takes the lock too, so that a new listener cannot slip in between the moment reset reads the old one and the moment it nulls the field.

One consequence deserves to be stated. A second thread whose reset finds another at work returns immediately, possibly before the context is gone, so the return of a repeated call does not mean that teardown is finished. Waiting would bring back the deadlock risk, and on the same thread it would make no sense at all. SupportCallManager creates its session with the no-argument constructor, and that stays as it is, as do the signatures apart from the synchronized keyword.

A test should use a controller double that counts endSession and a listener that calls endCall from onCallEnded, and expect one of each, with the call inactive and no EGL context afterwards. The same expectation should hold when the controller double calls endCall from within endSession, and when reset is called directly with a listener that calls endCall twice. Two more cases should throw from endSession and from onCallEnded, and check that the exception comes out while the call is still fully cleared. A last one should check that the listener still finds the context in place when it is called.

@@ -4,6 +4,9 @@
  * calls are forwarded to the controller; endCall and setRemoteVideo skip the call when no
  * controller is set. reset notifies the call-ended listener, releases the EGL context and clears
  * every reference, so afterwards the instance is inactive and getEglBase returns null.
+ * Until that teardown is complete, a repeated endCall or a repeated reset returns at once, whether
+ * it comes from inside a callback or from another thread. The lock behind this is never held while
+ * the controller or the call-ended listener is being called.
  */
 package com.taldevo.webphone.app.support.call;
 
@@ -16,12 +19,18 @@
 public class SupportCallImpl  implements SupportCallSession {
 
     private static final String TAG = "SupportCall";
-    private WebRtcSessionController sessionController;
-    private SupportCallListener supportEventsListener;
-
-    private CallEndedListener onCallEndedListener;
-    private boolean active;
-    private EglBase eglBase;
+    // Volatile because they are also read without the lock while another thread may be in reset.
+    private volatile WebRtcSessionController sessionController;
+    private volatile SupportCallListener supportEventsListener;
+
+    private volatile CallEndedListener onCallEndedListener;
+    private volatile boolean active;
+    private volatile EglBase eglBase;
+
+    // Both are guarded by this. They are separate because a reset that arrives while endCall is
+    // waiting for the controller still has to run.
+    private boolean ending;
+    private boolean resetting;
 
     public SupportCallImpl() {
 
@@ -41,24 +50,38 @@
 
     @Override
     public void endCall() {
-        if(sessionController != null) {
-            // Ends the controller's session first; reset then runs even when no controller was
-            // set, so the call-ended listener still fires.
-            sessionController.endSession(true);
-        }
-        reset();
+        WebRtcSessionController controller;
+        synchronized (this) {
+            if(ending) {
+                return;
+            }
+            // Cleared again by releaseCall, once the whole teardown is done.
+            ending = true;
+            controller = sessionController;
+        }
+        try {
+            if(controller != null) {
+                controller.endSession(true);
+            }
+        } finally {
+            // Runs after the controller's session has ended, and also when no controller was set
+            // or ending it failed, so the call-ended listener still fires.
+            reset();
+        }
     }
 
     @Override
     public void setRemoteVideo(SurfaceViewRenderer remoteRenderer, WebRtcSessionController.FrameRenderedCallback callback) {
         Logger.debug(TAG, "setRemoteVideo "+remoteRenderer);
-        if(sessionController != null) {
-            sessionController.attachRemoteRenderer(remoteRenderer, callback);
-        }
-    }
-
-    @Override
-    public void setCallEndedListener(CallEndedListener callEndedListener) {
+        // Read once, as a reset on another thread may clear the field after the check.
+        WebRtcSessionController controller = sessionController;
+        if(controller != null) {
+            controller.attachRemoteRenderer(remoteRenderer, callback);
+        }
+    }
+
+    @Override
+    public synchronized void setCallEndedListener(CallEndedListener callEndedListener) {
         this.onCallEndedListener = callEndedListener;
     }
 
@@ -91,7 +114,8 @@
     }
 
     @Override
-    public void setSessionController(WebRtcSessionController sessionController) {
+    public synchronized void setSessionController(WebRtcSessionController sessionController) {
+        // Synchronized so that a teardown cannot clear one of the two fields between the writes.
         // Setting a controller marks the call active; only reset clears that flag.
         this.active = true;
         this.sessionController = sessionController;
@@ -134,22 +158,44 @@
 
     @Override
     public void reset() {
-        // The listener is called before it is cleared below, so it fires at most once for each
-        // listener that is set.
-        if(onCallEndedListener != null){
-            onCallEndedListener.onCallEnded();
-        }
-        if(eglBase != null) {
-            // The surface is released before the context itself; nulling the field makes a second
-            // reset skip this block.
-            eglBase.releaseSurface();
-            eglBase.release();
-            eglBase = null;
-        }
+        CallEndedListener endedListener;
+        synchronized (this) {
+            if(resetting) {
+                return;
+            }
+            resetting = true;
+            // The listener is taken out of the field before it is called, so it fires at most
+            // once each time it is set, even if it ends the call again itself.
+            endedListener = onCallEndedListener;
+            onCallEndedListener = null;
+        }
+        try {
+            if(endedListener != null){
+                endedListener.onCallEnded();
+            }
+        } finally {
+            releaseCall();
+        }
+    }
+
+    /**
+     * Last step of the teardown. It runs after the call-ended listener, which still finds the
+     * controller and the EGL context in place.
+     */
+    private synchronized void releaseCall() {
+        // The fields are cleared before the release, so nobody can pick up a released context.
+        EglBase releasedEglBase = eglBase;
+        this.eglBase = null;
         this.sessionController = null;
         this.supportEventsListener = null;
         this.onCallEndedListener = null;
         this.active = false;
-
+        this.ending = false;
+        this.resetting = false;
+        if(releasedEglBase != null) {
+            // The surface is released before the context itself.
+            releasedEglBase.releaseSurface();
+            releasedEglBase.release();
+        }
     }
 }
